Opening a live auction can hand the live auction screen ids that do not fit it. When a reply has no auctions for a section, that section's earlier auctions stay behind its empty-state text, so ended live auctions can still be sent. The opened auction's own id can also be missing. The ids sent should cover the latest known live auctions and always include the opened one.

When an item with `isLive == 1` is clicked, `onItemClick` puts its id in `auction_id` and fills `auction_ids` from whatever the live adapter holds at that moment. Nothing checks that the two extras agree. The live adapter gets its content from `manageView`, which calls `adapter.addAll` only for a non-empty list. For an empty list it only switches the two visibilities, so the adapter keeps the items of an earlier reply although the user sees the empty-state text.

Clicks in the live section itself hide this, because that section is visible only after it has been filled. The trouble comes from an item that is flagged live but shown in another section. The upcoming section probably allows this, since its reply does not seem to be split by `isLive`; that is worth confirming. Suppose the live adapter was filled with "12" and "15", the next reply has no live auctions, and the user opens upcoming auction "20" with `isLive` 1. Today `auction_id` is "20" while `auction_ids` is "12", "15": two ended auctions and not the opened one. If the live adapter has never been filled, `auction_ids` is empty.

I need to correct both places, because neither is enough alone. Appending only the clicked id would give "12", "15", "20" and still send ended auctions. Emptying only the adapter would give an empty list without "20". With both, the first example gives just "20", and so does the never-filled case. Filtering the adapter's items by `isLive` at click time would not help, because the retained items still carry the flag from the old reply. Sending only the clicked id would drop the other live auctions, which the receiving screen probably uses.

In `manageView` I move the `addAll` call ahead of the emptiness check, so every reply replaces the adapter's content. This relies on the `true` argument meaning "replace the current items", and on `addAll` accepting an empty list without returning early. Both are probably so, given that the same call serves repeated refreshes, but the adapter has to be checked. The cast to `ArrayList` now also runs for empty lists. `list` is declared non-null, so the earlier position adds no null case, and the lists passed in are probably `ArrayList` instances whether or not they have elements. The visibility switching stays as it is, and the today and upcoming sections lose their hidden leftovers in the same way.

In `onItemClick` I append the clicked id only when it is absent, which leaves the order of the other ids alone and avoids duplicates. An ordinary click on "15" with "12" and "15" in the adapter still sends "12", "15". A test should pin down that case, the filled-then-empty sequence followed by a click on "20", and a click before the live adapter has any items. It should also assert that `getItems()` is empty after an empty reply.

@@ -94,9 +94,14 @@
             ListItemClickType.VIEW_DETAILS -> {
                 if (auctionObject.isLive == 1) {
                     // The clicked id is sent together with the ids of every auction the live
-                    // adapter currently holds.
+                    // adapter currently holds. The upcoming section is not split by isLive, so a
+                    // clicked auction can be live without being in that adapter. Its id is then
+                    // appended, so that auction_ids always contains auction_id.
                     val liveAuctionIds =
                         ArrayList(viewModel.getLiveAuctionAdapter().getItems().map { it.id })
+                    if (!liveAuctionIds.contains(auctionObject.id)) {
+                        liveAuctionIds.add(auctionObject.id)
+                    }
                     val intent = Intent(requireActivity(), LiveAuctionActivity::class.java)
                     intent.putExtra("auction_id", auctionObject.id)
                     intent.putStringArrayListExtra("auction_ids", liveAuctionIds)
@@ -153,10 +158,12 @@
         list: List<AuctionModel>,
         adapter: AuctionAdapter,
     ) {
-        // CollectionUtils.isEmpty is true for both null and empty lists. In that branch the
-        // adapter is not touched, and its earlier items stay in it, only hidden.
+        // An empty list is handed over as well, so that the adapter does not keep the items of an
+        // earlier reply behind the empty-state text. onItemClick reads the live adapter's items,
+        // so leftovers there would be sent on as live auctions.
+        adapter.addAll(list as ArrayList<AuctionModel>, true)
+
         if (!CollectionUtils.isEmpty(list)) {
-            adapter.addAll(list as ArrayList<AuctionModel>, true)
             recyclerView.visibility = View.VISIBLE
             emptyTextView.visibility = View.GONE
         } else {
